Reading a measurement by id always hides rows marked deleted, so a caller wanting to inspect or restore a removed entry just gets null, as if it never existed. Let callers pass kind 2 to read the measurement alone even when it is marked deleted. All other kinds must behave as they do today.

The measurement-only branch runs one fixed query whose WHERE clause matches the id and also requires isDeleted = 0. A soft-deleted row therefore looks the same as an id that was never stored. The entity carries an isDeleted value read from the row, yet the comment beside it admits that it is false for everything returned. The data is still in the table; this read simply has no way to ask for it.

I make kind 2 a variant of that branch and leave the isDeleted condition out of its SQL. The column lookups and the entity construction are exactly what a deleted row needs too, so a separate case would only duplicate them. A boolean on the constructor would also work, but kind already selects the read, and a flag would raise the question of what it means for the product pairing. Nothing suggests that a deleted measurement needs its product, so kind 0 stays out of this.

Take a row with id 7 and isDeleted 1. Kinds 1 and 2 both give null for it now; afterwards kind 1 still gives null, while kind 2 gives the ProductMeasurementEntity with its deleted value true. For a row with id 8 and isDeleted 0, both kinds give the same entity before and after. An id with no row still gives null under kind 2, so null there now means only that the id is unknown.

Kind 2 already falls under "any other kind", so an existing caller passing it would start to see deleted rows. ProductViewModel passes 0; whether anything else passes 2 still has to be checked, though it is probably unused. For every kind but 2 the assembled SQL text should come out character for character as before. Tests should pin down a deleted row under kinds 1 and 2, a live row under both, and an unknown id under kind 2. The comments that promise the filter unconditionally need to name the exception.

@@ -4,7 +4,9 @@
  * that id and isDeleted = 0 exists. kind 0 brings the product along: it collects the productIds of
  * the matching rows, resets the statement, asks the dao's loadProductsByIds to fill a map with
  * those products, then reads the first row again and pairs it with its product. Any other kind
- * reads only the measurement. Both queries exclude rows marked deleted.
+ * reads only the measurement. Both queries exclude rows marked deleted, except under kind 2, which
+ * returns the measurement even when it is marked deleted and gives null only when no row has the
+ * id.
  */
 package data.measurement;
 
@@ -17,7 +19,7 @@
 
 import app.model2.ProductEntity;
 
-// kind 0: 按 id 读取计量并带出其产品; 其他: 仅按 id 读取计量
+// kind 0: 按 id 读取计量并带出其产品; 2: 仅按 id 读取计量, 包括已删除的; 其他: 仅按 id 读取计量
 public final class ProductMeasurementLoader implements V5.c_2 {
 
     public final int kind;
@@ -42,12 +44,16 @@
                 default: {
                     // loadById
                     j.f((t2.b_2) obj, "_connection");
-                    String sql = "\n        SELECT *\n        FROM ProductMeasurementEntity\n        WHERE id = ?\n        AND isDeleted = 0\n        ";
+                    String sql = "\n        SELECT *\n        FROM ProductMeasurementEntity\n        WHERE id = ?\n        ";
+                    // kind 2 also wants a row that is already marked deleted.
+                    if (kind != 2) {
+                        sql += "AND isDeleted = 0\n        ";
+                    }
                     t2.d_2 _stmt = ((t2.b_2) obj).g0(sql);
                     try {
                         int _argIndex = 1;
-                        // The only parameter is the id; the query then keeps only rows with
-                        // isDeleted = 0.
+                        // The only parameter is the id; unless kind is 2, the query then keeps
+                        // only rows with isDeleted = 0.
                         _stmt.a(_argIndex, id);
                         // Columns are found by name because the query selects *.
                         int _columnIndexOfId = U.d_2.I(_stmt, "id");
@@ -70,7 +76,7 @@
                             final float _tmpQuantity = (float)(_stmt.Y(_columnIndexOfQuantity));
                             final long _tmpCreatedAt = _stmt.u(_columnIndexOfCreatedAt);
                             // Nonzero means deleted; under the isDeleted = 0 filter this is false
-                            // for every row returned.
+                            // for every row returned, so only kind 2 can give true.
                             final boolean _tmpIsDeleted = (int)(_stmt.u(_columnIndexOfIsDeleted)) != 0;
                             _result = new ProductMeasurementEntity(_tmpId,_tmpMealId,_tmpDiaryEpochDay,_tmpProductId,_tmpMeasurement,_tmpQuantity,_tmpCreatedAt,_tmpIsDeleted);
                         } else {
